The zoom animation always moves at a constant speed: scale and position advance in strict proportion to elapsed time, then stop abruptly when the duration runs out. A double-tap zoom looks mechanical this way, and there is no way to give it a natural feel such as slowing into the target or overshooting slightly. Callers need to be able to choose the easing curve used while the animation runs. Without one, it should behave exactly as today. The final frame must still land precisely on the computed target scale and position, whatever curve is chosen.

Today `update` turns the accumulated time into `timeDelta = elapsed / duration` and uses that number directly as the weight for all three quantities. Scale is `startScale + timeDelta * scaleDelta`, and x and y follow the same form with `deltaX` and `deltaY`. The header comment says it plainly: the animator "interpolates linearly". The motion therefore has constant velocity from the first frame to the last. No field or setter can change that. `duration` and `zoom` only change how long the animation runs and how far it goes, not how progress is spread over time.

The need is a way to reshape progress. The cleanest place to do that is the single point where time becomes a weight. The file already builds on the Android framework (`android.graphics.PointF`), and the platform already has a type for exactly this job: `android.view.animation.Interpolator` with `getInterpolation(float)`. Using it means callers can pass any stock interpolator (decelerate, accelerate-decelerate, overshoot) or their own, and the animator does not have to invent its own easing vocabulary.

I considered a boolean "ease out" flag or a small enum of curves inside the class. Either would hard-code one or two formulas and would have to grow every time someone wants a different feel. Accepting the platform interface costs one import and one field, and it covers all of those cases.

The class style is public fields plus setters (`duration`, `zoom`, `listener`, each with or without a setter). So I add a public `interpolator` field and a `setInterpolator` method next to `setZoom`. Null means linear. That is also the default, because a new field starts out null. Existing callers that never touch it get identical output, and the example in the comment, duration 200 and elapsed 50 giving a weight of 0.25, still holds for them. I only reword that comment to say "with no interpolator". The header comment's "interpolates linearly" becomes false in general, so it has to mention the optional interpolator.

The mapping lives in a small private helper, `interpolate(float)`. It returns `timeDelta` unchanged when no interpolator is set and `interpolator.getInterpolation(timeDelta)` otherwise. Inside the running branch I compute `fraction = interpolate(timeDelta)` and use `fraction` in place of `timeDelta` for scale, x and y. The surrounding conditions stay on `timeDelta`. Whether the animation is finished is a question of time, not of the eased value. Overshooting interpolators return values above 1 before time is up, and that must not end the animation early. The `timeDelta > 0` guard also stays on time, so at zero elapsed time nothing is sent and true is still returned, as now.

The finishing branch deliberately does not consult the interpolator. It already applies the full `scaleDelta`, `deltaX` and `deltaY`, so the end state is exact. That matters more with easing: many interpolators do not return exactly 1.0 at the last sampled frame, and an overshoot curve may be past the target when time runs out. I extend that branch's comment to say the interpolator is ignored there. The next reader should not "fix" it by running the final step through the curve.

Edge cases: the interpolator is called only with values strictly between 0 and 1, because of the `timeDelta > 0` guard and the `timeDelta < 1` branch. That is within the contract Android interpolators expect. An interpolator may return values outside 0..1, for example anticipate or overshoot curves. The image then briefly moves opposite to, or beyond, the target. That is the point of such curves, and I note it in the comment rather than clamping. `reset()` does not touch the interpolator, just as it leaves `zoom`, `duration` and the start point alone. It is configuration, not per-run state, so a reused animator keeps its easing. The target computation in the `started` branch is unaffected, because easing only changes the path, not the destination.

A worked example: start scale 1.5 and zoom 2, so `scaleDelta` is 1.5, with duration 200 and a first step of 50 ms. Now, and with no interpolator after the change, the weight is 0.25 and the listener receives scale 1.875. With a default `DecelerateInterpolator` (factor 1), which computes 1 − (1 − t)², the weight becomes 1 − 0.75² = 0.4375 and the listener receives 1.5 + 0.65625 = 2.15625. The zoom covers more ground early and slows as it approaches. In both cases, once elapsed reaches 200 the listener gets exactly 3.0 and `reset()` is called on it.

Tests should pin down several things. With no interpolator set, the sequence of `updatePosition` values must be identical to the current linear behaviour. With a known interpolator, intermediate values must follow `getInterpolation(elapsed / duration)`. A test interpolator that records its inputs should never see 0 or 1. The final call must always deliver `startScale + scaleDelta` and the full position deltas, even with an interpolator that returns, say, 1.2 near the end. `setInterpolator(null)` after a non-null one must restore linear motion.

Nothing else in the class needs to change. The return values, the listener calls and their order, the behaviour when `listener` is null, and the meaning of `duration`, `zoom`, `startX` and `startY` all stay as they are. The only visible addition for callers is the optional setter and its field.

@@ -1,13 +1,15 @@
 /*
  * Animates a GestureImageView from its current scale and position to a zoomed target over duration
  * milliseconds. The first update() after construction or reset() records the start scale and
- * position and chooses a target. Each later call adds the elapsed time, interpolates linearly and
+ * position and chooses a target. Each later call adds the elapsed time, maps the elapsed fraction
+ * through an optional Interpolator (linear when none is set), interpolates with the result and
  * sends scale and position to the MotionListener. update() returns true while the animation runs
  * and false on the last step, after which the listener is reset.
  */
 package app.core;
 
 import android.graphics.PointF;
+import android.view.animation.Interpolator;
 
 import com.cyrelor.word.modules.photomanager.imagezoo.GestureImageView;
 
@@ -28,9 +30,21 @@
     public boolean started = true;
     public MotionListener listener;
     public float zoom;
+    // Maps the linear time fraction (0..1) to the share of the scale change and movement that is
+    // applied. Null keeps the plain linear motion.
+    public Interpolator interpolator;
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Sets the easing used while the animation runs, for example a DecelerateInterpolator so the
+     * zoom slows down as it reaches its target. Pass null to go back to linear motion. The last
+     * step always lands exactly on the target, whatever the interpolator returns.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -63,22 +77,27 @@
         }
 
         elapsed += elapsedTime;
-        // Example: duration 200 and elapsed 50 give 0.25, so a quarter of the scale change and
-        // movement is applied.
+        // Example: duration 200 and elapsed 50 give 0.25, so with no interpolator a quarter of the
+        // scale change and movement is applied.
         float timeDelta = ((float) elapsed) / duration;
         if (timeDelta < 1) { // Animation not finished
             // At exactly zero elapsed time nothing is sent, but true is still returned.
             if (timeDelta > 0) {
-                float scale = startScale + timeDelta * scaleDelta;
-                float x = imageX + timeDelta * deltaX;
-                float y = imageY + timeDelta * deltaY;
+                // The interpolator only reshapes progress; finishing still depends on time alone.
+                // Its result may leave 0..1 (overshooting curves), which briefly moves the image
+                // past or away from the target.
+                float fraction = interpolate(timeDelta);
+                float scale = startScale + fraction * scaleDelta;
+                float x = imageX + fraction * deltaX;
+                float y = imageY + fraction * deltaY;
                 if (listener != null)
                     listener.updatePosition(scale, x, y);
             }
             return true;
         } else { // Animation is finished
             // The last step uses the full deltas, so the end state is exact even when elapsed
-            // overshoots duration.
+            // overshoots duration. The interpolator is deliberately not consulted here, so the
+            // target is reached even if the curve does not end at exactly 1.
             float scale = startScale + scaleDelta;
             float x = imageX + deltaX;
             float y = imageY + deltaY;
@@ -108,4 +127,14 @@
     public void setListener(MotionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the share of the scale change and movement for the given time fraction, which is
+     * always strictly between 0 and 1 when this is called.
+     */
+    private float interpolate(float timeDelta) {
+        if (interpolator == null)
+            return timeDelta;
+        return interpolator.getInterpolation(timeDelta);
+    }
 }
